Readers with a hardware keyboard can toggle the script pager with Ctrl+1, but they have no way to change the zoom of a script page from the keyboard.

Please support the shortcuts people know from browsers: Ctrl with plus or minus steps the zoom in or out, and Ctrl+0 returns the page to the size it had after loading. Holding plus or minus should keep stepping, the number pad should work too, and the steps should stay predictable after a pinch. These combinations then no longer reach the default key handling. The same keys without Ctrl, and Ctrl+1, must behave as they do now.

The page client already has a place for keys the page itself does not use: onUnhandledKeyEvent, which picks out Back, 1 and Escape and hands everything else to the superclass. Ctrl+1 is the only combination that does real work there. Ctrl with plus, minus or 0 matches no branch, so it goes straight to super and the zoom does not move.

The other half of the picture is onScaleChanged. Today it copies newScale into fragment.zoomScale and calls super, so the client hears about every zoom change but keeps nothing for itself. It never records what the scale was when the page had just loaded, and Ctrl+0 needs exactly that. The missing piece is therefore less the key codes than a reference scale to measure against.

The shortest solution would be to call the WebView's own zoomIn and zoomOut from new branches. I decide against it, because those calls only know relative steps. After a pinch, the reader would move through arbitrary sizes and never land on the original one again, and Ctrl+0 would still need a reference. With fixed levels expressed as fractions of the resting scale, from 0.5 to 5, all three shortcuts share one mechanism, and stepping always passes through 1.

For the reference I do not want to read the scale from the view, since that getter is deprecated and documented as prone to races. onScaleChanged already delivers the old scale together with the new one, so the first change after the page is prepared tells me what the page was resting at. I keep that oldScale in restingScale and store newScale divided by it as zoomRatio. Until a change arrives, the ratio is simply 1, which is correct by definition.

Scale changes also arrive while a page is loading, and those must not define the reference. So I clear both values in the main-thread block of onPageFinished, right after applyScriptSettings, because the fragment's settings can probably influence the scale as well. If a settings change reaches the client only after that point, the scale before it would be taken as the resting one. I consider that unlikely, but it should be checked on a device with a non-default text or zoom setting.

Take a page resting at scale 2.0. Ctrl+plus today leaves it at 2.0, since the event only goes to super. With the new handling the ratio is 1, the next level is 1.1, and zoomBy receives 1.1, which gives 2.2. A second press picks 1.25, so the factor is about 1.136 and the scale becomes 2.5. Ctrl+0 then asks for 1 divided by 1.25, a factor of 0.8, and the page is back at 2.0.

A pinch mixes in without trouble. Suppose the reader pinches the same page from 2.0 to 2.7. The first scale change of the gesture carries 2.0 as oldScale, so the reference is right even though no key was involved, and the ratio ends at 1.35. Ctrl+plus now goes to 1.5, scale 3.0, and Ctrl+minus would instead go to 1.25, scale 2.5. The keyboard snaps an odd size to the nearest level in the direction asked for.

Comparing floats needs some care. A page asked for 1.1 may report a ratio of 1.0999, and a strict search for the next larger level would then choose 1.1 again, so the press would seem dead. I compare against the ratio widened by one percent in the direction of travel. The closest neighbours in the list, 0.75 and 0.8, are more than six percent apart, so the tolerance can never skip a level.

The WebView has its own zoom limits, and the page may well rest at its smallest size already. In that case Ctrl+minus asks for 0.9 and the view should simply stay put. Because zoomRatio is only ever written from reported scale changes or reset to 1 when a page finishes, and not from what I requested, a clamped request leaves the record truthful and the next step in the other direction starts from the real size. Past the last level in either direction there is nothing to choose, and the press does nothing.

zoomBy throws an IllegalArgumentException for factors outside 0.01 to 100. The levels and the WebView's usual zoom range stay far inside that, yet the factor is a quotient with a reported value in it, so I clamp it to those bounds. That costs one call and keeps a strange scale report from crashing the activity on a key press.

On the key side, zooming happens on the press and not on the release as with Ctrl+1. A toggle should fire once, but zoom is something people hold down, and a held key repeats its press events. If a repeat arrives before the previous zoom has been reported, the step is computed from the older ratio and may land slightly off a level. The next press measures again and snaps back to one, so I see no need for a queue or for ignoring repeats.

The release of a Ctrl combination is swallowed as well, so the default handling does not receive half of a shortcut. Without Ctrl, the new branch does nothing and the event continues to super as it does today. Plus needs three key codes: on many layouts it sits on the equals key, some report a plus key of their own, and the number pad has a third. Minus and 0 each have a main key and a number pad one. The Ctrl+1 branch itself stays untouched.

Nothing in the fragment has to change. Keyboard zooms come back through onScaleChanged like a pinch does, so fragment.zoomScale stays in step by the existing assignment. ScriptViewFragment creates the client as an anonymous subclass, passing only itself, so the constructor stays as it is, and the new members are private and cannot clash with anything there. The file's opening comment and the one above the key handler both describe the shortcuts, so they need to mention the new ones.

A test can drive the client with a mocked WebView. After onScaleChanged from 2.0 to 2.5, a Ctrl+0 press should call zoomBy with 0.8, and a Ctrl+plus press should ask for 1.5 over 1.25, which is 1.2. The release should call nothing, and a plain 0 should not zoom at all. A ratio just under a level should move on to the following one. It is also worth pinning that finishing a page makes the next reported oldScale the new reference, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * the main thread wires the fragment's seek bar, scroll callbacks and layer type. JavaScript is
  * switched on only around the injected snippets and off again after them. Zoom changes are copied
  * to the fragment. Link taps open external apps only for Markdown scripts with MDEnableLinks set,
- * and releasing Ctrl+1 toggles the activity's script pager.
+ * and releasing Ctrl+1 toggles the activity's script pager. Pressing Ctrl with plus, minus or 0
+ * zooms the page in, out or back to the scale it rests at after loading.
  */
 package com.daldalix.daldalix
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 open class ScriptPageClient(private val fragment: ScriptViewFragment) : WebViewClientCompat() {
+    // The scale the prepared page had before anyone zoomed it, or null while it has not changed
+    // since then.
+    private var restingScale: Float? = null
+
+    // The view's newest scale as a fraction of restingScale; 1 means the page is at rest.
+    private var zoomRatio = 1f
+
     override fun onPageFinished(
         view: WebView,
         url: String
@@ -48,6 +56,10 @@
             try {
                 fragment.dialog?.dismiss()
                 fragment.applyScriptSettings()
+                // Scale changes made while loading do not count as zooming, so the keyboard zoom
+                // starts over from whatever scale the page has now.
+                restingScale = null
+                zoomRatio = 1f
                 fragment.binding!!.seekbar.setOnSeekBarChangeListener(ScriptViewFragment.mySeekBarListener)
                 (view as ScriptWebView).also {
                     it.setOnScrollChangedCallback(ScriptViewFragment.mOnScrollChangedCallback)
@@ -71,6 +83,10 @@
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
         // Keeps the fragment's zoomScale equal to the view's newest scale.
         fragment.zoomScale = newScale
+        // The first change after the page is prepared leaves the resting scale, so oldScale is the
+        // one that Ctrl+0 goes back to.
+        val resting = restingScale ?: oldScale.also { restingScale = it }
+        zoomRatio = newScale / resting
         super.onScaleChanged(view, oldScale, newScale)
     }
 
@@ -130,12 +146,26 @@
 
     /**
      * Back, Escape and 1 without a Ctrl release only call DaldaLix.isChromebook(), ignore its
-     * result and fall through to the default handling.
+     * result and fall through to the default handling. Ctrl with plus, minus or 0 zooms the page
+     * and skips the default handling; without Ctrl these keys only get the default handling.
      */
     override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 DaldaLix.isChromebook()
+            }
+            // Plus shares a key with equals on many layouts, so both codes zoom in.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_NUMPAD_0 -> {
+                if (event.isCtrlPressed) {
+                    handleZoomKey(view, event)
+                    return
+                }
             }
             KeyEvent.KEYCODE_1 -> {
                 // Only the release of Ctrl+1 toggles the pager and returns early, skipping super;
@@ -155,4 +185,48 @@
         }
         super.onUnhandledKeyEvent(view, event)
     }
+
+    /**
+     * Zooms on the key press, so that holding plus or minus keeps stepping. The release does
+     * nothing.
+     */
+    private fun handleZoomKey(view: WebView, event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> {
+                zoomToLevel(view, 1f)
+            }
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                val limit = zoomRatio * (1f - ZOOM_TOLERANCE)
+                ZOOM_LEVELS.lastOrNull { it < limit }?.let { zoomToLevel(view, it) }
+            }
+            else -> {
+                val limit = zoomRatio * (1f + ZOOM_TOLERANCE)
+                ZOOM_LEVELS.firstOrNull { it > limit }?.let { zoomToLevel(view, it) }
+            }
+        }
+    }
+
+    /**
+     * Asks the view for the given fraction of the resting scale. The view may stop earlier at its
+     * own zoom limits; zoomRatio then follows the scale it reports.
+     */
+    private fun zoomToLevel(view: WebView, level: Float) {
+        // zoomBy only accepts factors from 0.01 to 100.
+        view.zoomBy((level / zoomRatio).coerceIn(0.01f, 100f))
+    }
+
+    private companion object {
+        // Zoom steps as fractions of the resting scale, smallest first.
+        val ZOOM_LEVELS = floatArrayOf(
+            0.5f, 0.67f, 0.75f, 0.8f, 0.9f,
+            1f, 1.1f, 1.25f, 1.5f, 1.75f,
+            2f, 2.5f, 3f, 4f, 5f
+        )
+
+        // A scale this close to a level counts as being on it, so rounding never wastes a press.
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
